Creating a transaction mixes getting the database connection, translating a refusal and announcing the start in one constructor body. The message code for a database failure is spelled out separately there and in the commit failure path, so the two can drift apart. Make construction read straight through, keep the code in one place, and fix the connection at creation. Callers must notice no difference.

The constructor calls the superclass, then opens a try block whose only useful statement assigns the connection field. The catch traces the SQLException, traces that the connection is not granted, and throws a TransactionException carrying "CODDB2005E". Only after that does the normal path resume with the "Transaction started" trace. The commit failure path throws the same exception with the same literal, typed out again. The field itself starts as null and is mutable, although the comment in the constructor promises that any existing Transaction had a connection at creation.

I want the declaration to carry that promise, so the field becomes final with no initializer. A final field can legally be assigned inside this try block, because the catch always throws, but the constructor would still be mostly failure handling. Moving the acquisition and its translation into a private static method leaves the constructor with one assignment and one trace. The method is static because it needs only the pool name and the static trace feeder, and it cannot touch a half-built object.

For the message code, a private constant shared by both throws is enough. I considered one helper that traces and translates every SQLException, but the two paths trace differently: the constructor uses trace.error plus its own sentence, while the commit path uses SqlUtility.traceSQLException with "commit". Merging them would change what lands in the trace or need parameters that cost more than the repetition. Only the code is truly common, so only the code is shared.

Take new Transaction("LinkHandler.removeLink"), a call the program really makes. When the connection is granted, the present lines store it and trace "Transaction started"; the new lines return it from the private method, store it and write the same trace. When getDirectConnection throws an SQLException, the present lines trace the error, trace the "not granted" sentence and throw with "CODDB2005E". The new lines do the same three things in the same order, and the exception leaves the constructor before the started trace, as it does today. A commit that fails with an SQLException is still traced with "commit" and still ends in "CODDB2005E".

No signature that callers use moves, and since the field is private, the compiler settles whether anything else in the class assigns it. The comment about a refused connection belongs with the constructor, while the one about replacing the SQL error follows the catch into the new method. A test should pin the refused case, checking the exception type and its code and that no started trace appears, and also a failing commit giving the same code. How easily a refusal can be simulated depends on SqlUtility, which still has to be checked.

@@ -30,8 +30,11 @@
 		new TraceHandler.TraceFeeder(
 			Transaction.class);
 
-	//Connection a Transaction works on
-	private Connection connection = null;
+	//Message code given to callers when a connection or a commit fails
+	private static final String DATABASE_ERROR_CODE = "CODDB2005E";
+
+	//Connection a Transaction works on, assigned once at creation
+	private final Connection connection;
 
 	/**
 	 * Transaction constructor
@@ -47,13 +50,25 @@
 		super(false);
 
 		//
-		// Get a connection
+		// Get a connection. If it is refused the constructor throws, so a Transaction that
+		// exists always had a connection at creation.
 		//
+		connection = openPoolConnection(transactionPoolName);
+
+		trace.trace("Transaction started");
+	}
+
+	/**
+	 * This method gets the database connection for a new transaction,
+	 * using the transactionPoolName as the connection name.
+	 *
+	 */
+	private static Connection openPoolConnection(String transactionPoolName)
+		throws TransactionException
+	{
 		try
 		{
-			// If the connection is refused the constructor throws, so a Transaction that exists
-			// always had a connection at creation.
-			connection = SqlUtility.getDirectConnection(transactionPoolName);
+			return SqlUtility.getDirectConnection(transactionPoolName);
 		}
 		catch (SQLException s)
 		{
@@ -61,10 +76,8 @@
 			trace.trace("Can't start transaction: database connection not granted");
 			// The SQL error is traced first and then replaced by a message-code exception, so
 			// callers do not get the SQLException.
-			throw new TransactionException("CODDB2005E");
+			throw new TransactionException(DATABASE_ERROR_CODE);
 		}
-
-		trace.trace("Transaction started");
 	}
 
 	public Transaction() throws TransactionException
@@ -103,7 +116,7 @@
 		catch (SQLException s)
 		{
 			SqlUtility.traceSQLException(s, "commit");
-			throw new TransactionException("CODDB2005E"); //error while commit
+			throw new TransactionException(DATABASE_ERROR_CODE); //error while commit
 		}
 	}
 
